A ship that has been armed to explode can still sail off the screen before its countdown runs out. When that happens it is simply flagged for removal, it never explodes, and it is never marked as destroyed by the kraken, so the player loses the kill. A ship that is already exploding also keeps moving, so the explosion slides along with it and the edge checks can remove it mid-blast. An armed ship should blow up at the screen edge instead of escaping, and an exploding ship should stay where it blew up until the blast has finished.

The ship's life today is spread over two methods that do not know about each other. moveFloatingShip moves the ship and sets removeShip once it has passed the visible width. It checks getX() > AssetsHelper.assumedWidth for anything not going "LEFT", and getX() + getRegionWidth() < AssetsHelper.convertWidth(0) for "LEFT". render runs the countdown that startShipBlastCount arms, starts the blast once isMarkedForDeathinSecs drops to zero or below, and after 0.53 s of blast sets isshipDestroyedbyKraken and removeShip. Neither the edge check nor the move looks at isMarkedForDeath or isShipBlasting.

That gap causes two problems. An armed ship with time left on its countdown keeps moving, and once it is past the edge moveFloatingShip sets removeShip while isshipDestroyedbyKraken stays false. The caller probably drops ships on removeShip, so the explosion never plays and the kill is not counted. The second problem is that moveShip keeps running during the blast. The explosion is drawn at getX() - AssetsHelper.convertWidth(30), so it drifts with the ship, and a ship that crosses the edge mid-blast gets removeShip from the edge check before render's 0.53 s cutoff.

Here is an example with a right-moving ship armed with a countdown of one second while its right end is already close to assumedWidth. Under the present lines it keeps moving until getX() > assumedWidth, gets removeShip = true, and is most likely gone before render ever reaches zero. Under the new lines moveFloatingShip sees that the armed ship's right end, getX() + getRegionWidth(), has passed assumedWidth. It starts the blast right there, while most of the ship is still on screen. From then on the ship does not move, and 0.53 s of blast later render sets isshipDestroyedbyKraken and removeShip as it does today.

An unarmed ship behaves exactly as before. I keep the old removal test as a helper, hasLeftScreen, with the same two comparisons. For a left-moving ship it checks whether the right end is below convertWidth(0). For any other direction it checks whether getX() is beyond assumedWidth. A right-moving unarmed ship is therefore still removed only once its left edge is past the visible width. The one difference is that the direction test becomes "LEFT".equals(direction) instead of ==. Callers pass string literals, so == happens to work today. Since I am rewriting this check anyway, equals also covers a direction string built any other way.

For armed ships I want a different, earlier test: the ship touching the edge it is heading for. In isAtScreenEdge, a left-moving ship touches it when getX() drops below convertWidth(0), and any other ship when its right end goes past assumedWidth. If I reused hasLeftScreen for armed ships, the explosion would start when the ship is already fully off screen. Because the blast is drawn relative to the ship's x, it would then be almost entirely invisible.

The blast start has to be callable from both places now, so I move it into a private startBlast. It returns early if isShipBlasting is already set, which keeps today's guarantee that the clock reset and the explosion sound happen only once. render keeps counting isMarkedForDeathinSecs below zero and calls startBlast every frame after that, and the guard makes those calls harmless. startBlast also records the x position in a new private blastX, and render draws the explosion relative to blastX instead of getX(). moveFloatingShip already stops moving a blasting ship. The ship's position probably only changes there, but the explosion's position should not depend on that.

I considered letting the ship keep moving during the blast and only blocking the edge removal. That would still leave the explosion sliding across the water, and the task asks for it to stay put. I also considered forcing isMarkedForDeathinSecs to zero at the edge and letting render start the blast. That would postpone the start by the order in which the caller runs move and render, and it would make the countdown mean two things. Calling startBlast directly is clearer.

The 0.53 s cutoff now appears in the constructor comment and in render, and the comment in render refers to it. I name it BLAST_DURATION as a private constant with the same value, and adjust the constructor comment to point at it. The cutoff itself is unchanged, so the blast still lasts as long as it does today, and the "about the 32nd frame" example still holds.

On timing: if moveFloatingShip starts the blast, render adds that frame's delta to shipFloatingTime in the same frame, just as it does when render starts the blast itself. Either path gives the same blast length. An armed ship whose countdown runs out before it reaches the edge takes the old path unchanged. A ship that is armed while already past the edge starts blasting on its next move, because isAtScreenEdge is then true as well. It is removed after the blast like any other destroyed ship, not silently.

Several comments become false and need mending. The class comment says render alone starts the blast. The doc on isMarkedForDeathinSecs says it is the time left before the blast starts, which is no longer true if the edge comes first. The doc on shipFloatingTime says render resets it. The guard comment inside render moves into startBlast and is reworded to match.

Nothing else changes for callers. The public fields keep their names and meanings, the constructor and startShipBlastCount keep their signatures, and removeShip is still only set in this class. The one change callers will see is that an armed ship can no longer leave the screen undestroyed, and that a blasting ship's getX() stays fixed while it explodes. I should probably check whether GameScene counts a ship as escaped when removeShip is set without isshipDestroyedbyKraken. That path is now limited to ships that were never armed, which is the point.

A test, probably next to the existing helper that builds a "RIGHT" ship at a given x, should cover four cases. First, an unarmed ship with getX() just past assumedWidth gets removeShip. Second, an armed ship whose right end crosses assumedWidth gets isShipBlasting but not removeShip. Third, further moveFloatingShip calls on that ship leave getX() unchanged. Fourth, render calls adding up to more than 0.53 s then set removeShip and isshipDestroyedbyKraken.

@@ -2,8 +2,10 @@
  * Moves a ship sprite across the screen, flags it for removal once it leaves the visible width,
  * and can run a delayed explosion animation in its place. A caller first arms the countdown with
  * startShipBlastCount, then calls render each frame; render counts down, starts the blast once,
- * plays it, and finally sets removeShip and isshipDestroyedbyKraken. The removeShip flag is only
- * set here, so acting on it is left to the caller.
+ * plays it, and finally sets removeShip and isshipDestroyedbyKraken. An armed ship that reaches
+ * the edge of the screen before its countdown ends blows up there instead of slipping away, and
+ * a blasting ship stops moving so the explosion stays where it started. The removeShip flag is
+ * only set here, so acting on it is left to the caller.
  */
 package com.cydavio.krakenattack.hero;
 
@@ -19,7 +21,8 @@
 	public boolean isShipBlasting = false;
 	public boolean isMarkedForDeath = false;
 	/**
-	 * Seconds left before the blast starts; render lowers it by each frame's delta.
+	 * Seconds left before the blast starts, unless the ship reaches the screen edge first; render
+	 * lowers it by each frame's delta.
 	 */
 	public double isMarkedForDeathinSecs;
 	public boolean shipHasNeighbour = false;
@@ -29,7 +32,7 @@
 	private int type;
 	private String direction;
 	/**
-	 * Frame clock reused as the blast animation time; render resets it to 0 when the blast begins.
+	 * Frame clock reused as the blast animation time; it is reset to 0 when the blast begins.
 	 */
 	private float shipFloatingTime;
 	private TextureRegion[] blastFrames;
@@ -37,6 +40,14 @@
 	private Animation<TextureRegion> blastAnim;
 	public float blastThreshold;
 	public int shipValue;
+	/**
+	 * Seconds the blast animation plays before the ship is removed and counted as destroyed.
+	 */
+	private static final float BLAST_DURATION = 0.53f;
+	/**
+	 * Horizontal position at which the blast started; the explosion is drawn relative to it.
+	 */
+	private float blastX;
 
 	public Ship(TextureRegion texture, String _direction, float _speed, int _type) {
 		super(texture, _direction, _speed);
@@ -45,8 +56,8 @@
 		direction = _direction;
 		shipFloatingTime = 100f;
 		blastFrames = ResourceManager.loadFrames(AssetsHelper.allTexture, "blast", 4, 13);
-		// At 0.05 s per frame, the 0.53 s cutoff in render shows about ten to eleven frames before
-		// removal.
+		// At 0.05 s per frame, the BLAST_DURATION cutoff of 0.53 s shows about ten to eleven frames
+		// before removal.
 		blastAnim = new Animation(0.05f, blastFrames);
 		blastThreshold = AssetsHelper.convertHeight(-8);
 		
@@ -60,12 +71,38 @@
 	}
 
 	public void moveFloatingShip(float delta) {
+		// A blasting ship stays put, so the explosion does not drift and the edge checks cannot
+		// remove the ship before the blast has finished.
+		if (isShipBlasting)
+			return;
+
 		moveShip(delta);
-		if ((getX() > AssetsHelper.assumedWidth) && direction != "LEFT")
+
+		// An armed ship is not allowed to escape: it blows up at the edge instead, and render
+		// removes it once the blast is over.
+		if (isMarkedForDeath && isAtScreenEdge()) {
+			startBlast();
+			return;
+		}
+
+		if (hasLeftScreen())
 			removeShip = true;
+	}
 
-		if ((direction == "LEFT") && (getX() + getRegionWidth() < AssetsHelper.convertWidth(0)))
-			removeShip = true;
+	private boolean isMovingLeft() {
+		return "LEFT".equals(direction);
+	}
+
+	private boolean isAtScreenEdge() {
+		if (isMovingLeft())
+			return getX() < AssetsHelper.convertWidth(0);
+		return getX() + getRegionWidth() > AssetsHelper.assumedWidth;
+	}
+
+	private boolean hasLeftScreen() {
+		if (isMovingLeft())
+			return getX() + getRegionWidth() < AssetsHelper.convertWidth(0);
+		return getX() > AssetsHelper.assumedWidth;
 	}
 
 	public void startShipBlastCount(float X, float delta) {
@@ -74,19 +111,24 @@
 
 	}
 
+	private void startBlast() {
+		// The check makes the reset and the sound happen once, however many times the blast is
+		// triggered.
+		if (isShipBlasting)
+			return;
+		shipFloatingTime = 0f;
+		blastX = getX();
+		isShipBlasting = true;
+		if(Settings.soundEnabled)
+			AssetsHelper.explosionSound.play();
+	}
+
 	public void render(SpriteBatch batch, float delta) {
 		if (isMarkedForDeath) {
 			isMarkedForDeathinSecs -= delta;
-			if (isMarkedForDeathinSecs <= 0) {
-				// The check makes the reset and the sound happen once, even though the countdown
-				// keeps going below zero.
-				if (!isShipBlasting) {
-					shipFloatingTime = 0f;
-					isShipBlasting = true;
-					if(Settings.soundEnabled)
-						AssetsHelper.explosionSound.play();
-				}
-			}
+			// The countdown keeps going below zero; startBlast only acts the first time.
+			if (isMarkedForDeathinSecs <= 0)
+				startBlast();
 		}
 
 		shipFloatingTime += delta;
@@ -95,11 +137,11 @@
 			draw(batch);
 		} else {
 			currentBlastFrame = blastAnim.getKeyFrame(shipFloatingTime, true);
-			batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(30),
+			batch.draw(currentBlastFrame, blastX - AssetsHelper.convertWidth(30),
 					AssetsHelper.convertHeight(75));
 			// Example: at a delta of 1/60 s, this passes on about the 32nd frame after the blast
 			// starts.
-			if (shipFloatingTime > 0.53f) {
+			if (shipFloatingTime > BLAST_DURATION) {
 				isshipDestroyedbyKraken = true;
 				removeShip = true;
 				shipHasNeighbour = false;
